An owner who changes check-in rules or the note and then taps the close button in the title bar loses everything without a word: the screen just closes. It is easy to believe the choices were kept, and guests are then shown the wrong rules. When there are changes that have not been saved, leaving by the close button or by the system back button should first ask whether to leave, with the choice to go on editing. If nothing differs from what the screen opened with, including a choice that was switched and switched back, it should close straight away as today.

The close button's case in onViewOnClick calls finish() with no condition. By then the owner's work lives only in mRuleBean, which the field comment describes as the rules being edited. Nothing in that branch asks whether the bean still matches what the screen opened with, so an owner who means to save and hits close instead gets the same result as one who only looked. The system back button probably does the same, since the usual activity behaviour is to finish.

To ask only when it matters, I need to know whether the rules differ from their starting state. The smallest tempting answer is a boolean set whenever something is edited. It would have to be raised for every radio group and again for the note, it would stay raised when the owner puts a choice back, and it might be raised by the initial checking of the buttons, depending on whether BaseActivity attaches the listeners before or after loading the data. I don't want the feature to rest on that order.

Comparing state avoids all three problems. Holding a second reference to the starting bean is useless, because the edits go into that same object. A field-by-field copy would need updating whenever a rule is added, and I would have to check whether RulesBean has a usable equals. Turning the bean into JSON gives an independent snapshot in one line, and Gson is already the way this screen serialises the rules for saving. So mOriginalRules holds the text taken at the end of initData, and hasUnsavedChange serialises mRuleBean again and compares the strings.

The position of the snapshot matters. It comes after refreshData(), as the last statement of initData, so anything loading does to the bean is already part of the baseline. If the listeners were attached early and the initial checks wrote values back, those writes are included as well and don't count as the owner's edits. Gson's default output leaves out null fields, so a rule that had no answer and gets one changes the text, which is what I want.

Take a homestay whose pet rule is stored as 1, where the owner picks the second pet button so the bean holds 0. Today a tap on imgTitleClose runs finish() and the 0 is gone. With the check, the text from opening carries 1 for that rule and the current text carries 0, so the dialog appears and the screen stays until the owner answers. If the owner switches back to 1 before closing, the two strings are equal and finish() runs at once, exactly as now.

The back button has to go through the same question, or the protection depends on which way out the owner uses. I override onBackPressed and, when nothing has changed, hand over to super.onBackPressed() instead of calling finish() myself, so whatever BaseActivity does there is kept. The dialog is the platform's AlertDialog. Its positive button finishes the activity, and the negative one has no listener, so it merely dismisses the dialog and leaves the edits in place. Cancelling the dialog with back also leaves the owner on the screen.

A successful save should not raise the question. That callback probably finishes the activity directly, and since I put the check only in the close case and in onBackPressed, a direct finish() bypasses it. After a failed save the snapshot is still the one from opening, so leaving then asks, which is right because the server has not taken the changes. One harmless oddity remains: if the note editor hands back an empty string where there was no note at all, the texts differ and the owner is asked once more than needed.

HomestaySettingModifyFragment opens this screen with a plain Intent for the class, and that needs no change. A test should pin down that closing an untouched screen finishes without a dialog, that one changed rule brings up the dialog for both ways out, that a rule changed and restored does not, and that the negative button keeps the activity open with the new choice still in the bean.

@@ -9,6 +9,8 @@
  */
 package com.fenveno.homestay.moudle.owner.main.homestay.detail.checkin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,6 +78,11 @@
      * attached to mHomestayInfo with setRules.
      */
     private RulesBean mRuleBean;
+    /**
+     * JSON of mRuleBean as it was when the screen opened; leaving compares the current rules with
+     * it to find unsaved changes.
+     */
+    private String mOriginalRules;
 
     @Override
     public int layoutId() {
@@ -117,6 +124,8 @@
         }
         // Shows the stored note, if there is one.
         refreshData();
+        // Taken last, so that nothing done while loading counts as a change by the owner.
+        mOriginalRules = new Gson().toJson(mRuleBean);
     }
 
     @Override
@@ -204,7 +213,11 @@
     public void onViewOnClick(View view) {
         switch (view.getId()) {
             case R.id.imgTitleClose:
-                finish();
+                if(hasUnsavedChange()){
+                    confirmLeave();
+                }else {
+                    finish();
+                }
                 break;
             // Opens the note editor with request code 100. The current note is passed only when it
             // is non-empty, so a missing note opens the editor without the extra.
@@ -271,6 +284,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(hasUnsavedChange()){
+            confirmLeave();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the rules or the note differ from what the screen opened with. A choice that
+     * was switched and switched back does not count.
+     */
+    private boolean hasUnsavedChange(){
+        return !TextUtils.equals(mOriginalRules, new Gson().toJson(mRuleBean));
+    }
+
+    /**
+     * Asks before the unsaved changes are dropped; only the positive button closes the screen.
+     */
+    private void confirmLeave(){
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 101 for request 100 is applied. Any other result, for example leaving
